Screen recording can only be stopped from the notification on Android O and later. On older releases the service starts in the foreground with a blank notification: no title, no text, no app icon and no stop action. Users on those devices have no clear sign that their screen is being recorded and no way to end it from the notification shade. The recording notification should look and behave the same on every supported release, with the same title, text and stop action. It should also stay as unobtrusive on old releases as the low-importance channel makes it on new ones.

Today onStartCommand splits into two very different paths. On Android O and later it creates the "001" channel and builds a PendingIntent that broadcasts to NotificationReceiver. It wraps that in an Icon-based Notification.Action, builds a channel-aware notification with a title, text, small icon and that action, and calls startForeground(101, notification). Below O the else branch calls startForeground(101, new Notification()). That notification has no small icon, no content and no action. NotificationReceiver is the piece that calls stopService for this service, so on those releases it can never be reached from the notification at all.

The cause is that the whole notification is built inside the O branch. Only the channel really needs O. Notification.Builder, setOngoing, setSmallIcon, the content title and text, and addAction with a PendingIntent all predate O. The file header even states the gap openly, saying older releases get a blank notification. So the split is drawn too wide.

My plan is to narrow the version check to what actually depends on it. The channel creation stays in onStartCommand under the O check and the existing null check on the NotificationManager. The notification itself moves into a private buildNotification method that both branches call. Inside it, only two things vary by release. The first is the builder constructor: on O and later it takes the "001" channel id, and below O the single-argument constructor is used. The second is the action. Icon-based Notification.Action.Builder only exists from Android M, so on M and later it stays as it is today. Below M the older addAction that takes a drawable resource id, title and PendingIntent is used instead. Title, text, small icon and ongoing flag are written once and shared, so the two paths cannot drift apart again.

I considered a second, fully separate builder chain inside the else branch. That would be the smallest change, but it duplicates every setter and leaves two copies of the texts to keep in sync. I also considered a support-library compat builder, but the file uses only framework classes. Adding a dependency for this is not justified when the framework builder already covers these releases. The deprecated calls, the one-argument builder, setPriority and the resource-id addAction, are exactly what those releases need. A @SuppressWarnings("deprecation") on the helper is enough. The PendingIntent construction moves into the helper unchanged, with flags still 0. The "UnspecifiedImmutableFlag" lint suppression moves with it, and onStartCommand keeps only "ForegroundServiceType".

To keep old releases as quiet as the IMPORTANCE_LOW channel makes new ones, the pre-O builder gets setPriority(Notification.PRIORITY_LOW). Channels have no equivalent before O, so priority is the closest match.

Take an example on a device at API 24. Today SDK_INT 24 is below O, so the else branch posts a bare Notification. The user sees at most a generic system placeholder, probably, and there is no way to stop the service from it. With the change, onStartCommand still skips channel creation, and buildNotification takes the one-argument builder with low priority. Because 24 is at least M, it adds the Icon-based action. The notification shows "Recording your screen" with the stop action, and tapping it reaches NotificationReceiver. At API 22 the same happens, except the action is added through the resource-id overload. At API 29 the result is the same notification on the "001" channel as today, posted with id 101.

Edge cases: on O and later, if getSystemService returns null, nothing is posted and startForeground is not called, as before. The comment above that check stays true, so I leave it alone. The channel id used by the builder must still equal the channel created in onStartCommand, so the comment that states this moves into the helper. The oldest releases rely on Notification.Builder.build and the three-argument addAction, which both exist from API 16. The app's minimum SDK is probably at least that, but it still has to be checked. The start intent remains unread, START_STICKY is unchanged, and onBind still returns null. SideEyesStickman starts the service with a plain explicit intent and NotificationReceiver stops it the same way, so neither caller is affected.

Two comments need mending. The file header must stop claiming older releases get a blank notification. The comment above the O check must say that only the channel is confined there now.

A test should pin down, on an emulator below O, that the foreground notification has the expected title and text and carries one action. Firing that action should stop the service. On O and later, the notification should still sit on channel "001" with id 101 and one action.

@@ -1,8 +1,8 @@
 /*
- * Keeps a foreground service running by posting an ongoing notification. On Android O and later,
- * that notification carries an action that broadcasts to NotificationReceiver, which then stops
- * this service. Older releases get a blank notification instead. The start intent is never read,
- * and binding returns null.
+ * Keeps a foreground service running by posting an ongoing notification. On every release that
+ * notification carries an action that broadcasts to NotificationReceiver, which then stops this
+ * service. Android O and later post it to a low-importance channel; older releases use low
+ * priority instead. The start intent is never read, and binding returns null.
  */
 package com.prinonix.maker.supercartoonmaker.services;
 
@@ -23,14 +23,14 @@
 
 public class ScreenRecordService extends Service {
 
-    @SuppressLint({"ForegroundServiceType", "UnspecifiedImmutableFlag"})
+    @SuppressLint("ForegroundServiceType")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = null;
 
 
-        // Notification channels exist only from Android O, so the channel and the channel-based
-        // Notification.Builder are confined to this branch.
+        // Notification channels exist only from Android O, so the channel is created only in this
+        // branch; buildNotification picks the matching Notification.Builder for each release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     "001",
@@ -43,32 +43,10 @@
             // called on this path.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-                Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-
-                // The explicit receiver target means that tapping the action runs
-                // NotificationReceiver.onReceive.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                        0, notificationIntent, 0);
-                Notification.Action action = new Notification.Action.Builder(
-                        Icon.createWithResource(this, android.R.drawable.presence_video_online),
-                        "",
-                        pendingIntent
-                ).build();
-                // The builder's channel id must equal the "001" channel created above, or the
-                // notification has no channel to post to.
-                Notification notification =
-                        new Notification.Builder(getApplicationContext(), "001")
-                                .setOngoing(true)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Recording your screen")
-                                .setContentText("Drag down to stop the recording")
-                                .addAction(action)
-                                .build();
-                startForeground(101, notification);
+                startForeground(101, buildNotification());
             }
         } else {
-            Notification notification = new Notification();
-            startForeground(101, notification);
+            startForeground(101, buildNotification());
         }
         // Asks the system to recreate the service after it is killed; the redelivered intent may
         // be null, which is harmless because it is ignored.
@@ -76,4 +54,39 @@
     }
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    // Builds the same ongoing notification on every release. On O and later the builder's channel
+    // id must equal the "001" channel created in onStartCommand, or the notification has no
+    // channel to post to.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        // The explicit receiver target means that tapping the action runs
+        // NotificationReceiver.onReceive.
+        Intent notificationIntent = new Intent(this, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                0, notificationIntent, 0);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), "001");
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Recording your screen")
+                .setContentText("Drag down to stop the recording");
+        // Icon-based actions exist only from Android M; earlier releases take the resource id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.presence_video_online),
+                    "",
+                    pendingIntent
+            ).build());
+        } else {
+            builder.addAction(android.R.drawable.presence_video_online, "", pendingIntent);
+        }
+        return builder.build();
+    }
 }
